The three typed request builders for the video list, the recommended list and the channel tabs each repeat the same packing of user and app details, with the app id written out three times. A null channel, position or page number still makes the whole request fail, because the query map rejects null values. This is true for prebuilt maps as well. I want one shared way of building these requests: an absent optional value should be left out of the query rather than break the call, and the fields the server receives should stay what they are today.

Today every typed method builds the same pieces. It creates a HashMap and two JSONObjects, puts id, gender and sometimes age into the user object and the literal "10" into the app object, then adds its own fields. The list and channel methods repeat the same try block line for line, and the recommended list repeats it without age. The block is the same everywhere except for that one optional field, so any change to how user or app details are packed has to be made three times and kept in step by hand.

The second problem is stated in the file's own comments. Retrofit's QueryMap rejects a null value. In newsPressListObservable both channel and position are Strings that go into the map as given. In newsPressRecommendObservable pageNumber is an Integer. In videoPressChannelObservable position is a String. None of them is checked, so a caller without a channel or a position gets a failed request instead of one that simply leaves the key out. The public map overloads have the same weakness, since whatever a caller puts in reaches the TaskApi unchanged.

I want to fix both problems with one reshaping. The first part is a private baseParams(userId, gender, age) that returns a fresh map already holding the user and app JSONObjects. Its age is an Integer, and a null age means the age key is never put. That matches the recommended list, which sends no age today. The list and channel methods pass their int age, which autoboxes, and the recommended list passes null. The app id moves into a private constant so it is written once.

The second part is a private static withoutNulls(params). It copies the map and skips every entry whose key or value is null, because QueryMap rejects a null key as well. All three map overloads call it just before handing the map to the TaskApi. The cleaning therefore covers the typed methods and the prebuilt maps alike, and it sits at the one point every request passes through.

The code suggests one alternative: a conditional put in each typed method, guarding channel, position and pageNumber one at a time. I prefer not to do that. It would leave the public map overloads still able to fail, and it would scatter the same check across three places, which is the kind of repetition this work is meant to remove. Another option is to strip nulls inside baseParams, but that map is only half built at that point, so it would miss the fields added after it.

withoutNulls copies rather than removing entries in place. A caller of newsPressListObservable(Map) may reuse its map, and it should not find keys missing afterwards. A null map is returned as is, so it reaches Retrofit and fails exactly as it does today instead of turning into a NullPointerException thrown synchronously, or into an empty query that would quietly go out.

The JSON content stays as it is. baseParams keeps the existing try/catch around the org.json puts, with the same printStackTrace handling, and the existing comment about a checked exception moves with it. A null userId or gender still removes that key from the user object, because JSONObject.put with a null value removes the key; I keep the comment that says so. Age goes in through age.intValue(), so it calls the same put(String, int) the old code called and the stored value is still a plain number. The recommended list used to put gender before id. A JSONObject makes no promise about key order, so building id first in the shared helper changes nothing the server can rely on.

Take an example. Call newsPressListObservable("u1", "m", 20, "news", 1, "top"). Under the present lines the map holds user {"id":"u1","gender":"m","age":20}, app {"id":"10"}, channel "news", pageNumber 1 and position "top". Under the new lines the map holds exactly the same entries, because nothing in it is null, and the query string is unchanged. With channel null instead, the present lines put a null value into the map and the QueryMap rejects it. The caller's observable then errors and no request goes out. The new lines send user, app, pageNumber and position, with no channel parameter at all.

A second example is newsPressRecommendObservable("u1", "f", null). Today it fails for the same reason, because pageNumber is null. Afterwards it sends only user {"id":"u1","gender":"f"} and app {"id":"10"}. Whether the server treats a missing pageNumber as the first page probably still has to be checked on the server side. Either way, the client no longer refuses to make the call.

The only behaviour a caller will notice is that last difference. Requests with null optional values, or prebuilt maps with null keys or values, now go out without those entries instead of erroring. Every call that works today sends the same parameters as before. No method name, signature or visibility changes, and the recommended map overload stays private. The data source manager keeps constructing the class with its no-argument constructor, which I leave untouched.

The comments need care. The header says each typed method packs user and app details itself; that becomes untrue and has to describe the shared packing and the null dropping. The comments on the list and recommended methods say a null value makes QueryMap reject the request, which also stops being true, so I reword them to say the value is left out. The channel comment gets the same note about position. The public map overloads gain a short line saying null entries are dropped before the call.

There are a few edge cases. A map holding a JSONObject that is empty, for example a user object with a null id and a null gender, is not null, so it still goes out as "{}" just as it does now. I only drop true nulls, not empty strings, since an empty channel may mean something to the server. The copy is a HashMap, and the old maps were HashMaps too, so parameter order in the query is no more or less defined than before.

A test should pin several things down. The list call with all values present should produce the same query as today. A null channel, a null position and a null pageNumber should each be absent from the sent query rather than causing an error. The recommended user object must still have no age key, and the app object must still carry "10". The map passed to the public list overload must keep its null entries after the call, and a null map must still fail the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the video list, recommended list and channel tab calls and returns
- * each call as an observable from TaskApi. Each typed method packs user and app details into
- * JSONObjects and adds its own fields to a map. It then hands the map to an overload that fetches
- * the shared TaskApi, subscribes on the IO scheduler and applies RxBus.ApplySchedulers().
+ * each call as an observable from TaskApi. Each typed method starts from one shared packing of user
+ * and app details into JSONObjects and adds its own fields to that map. It then hands the map to an
+ * overload that drops null keys and values, fetches the shared TaskApi, subscribes on the IO
+ * scheduler and applies RxBus.ApplySchedulers().
  */
 package com.belnofen.video.source.remote;
 
@@ -23,12 +24,83 @@
 public class TaskRemoteDataSource {
 
     /**
+     * App id packed into the app object of every request.
+     */
+    private static final String APP_ID = "10";
+
+    /**
      * 获取视频列表
      */
     public Observable<List<NewsPressConfig>> newsPressListObservable(String userId, String gender, int age, String channel, int pageNumber, String position) {
         // Example: userId "u1", gender "m" and age 20 give user {"id":"u1","gender":"m","age":20};
         // the map keeps the JSONObjects, and they reach the query string as their toString JSON
         // text.
+        Map<String, Object> params = baseParams(userId, gender, age);
+        // A null channel or position is left out of the query instead of failing the request.
+        params.put("channel", channel);
+        params.put("pageNumber", pageNumber);
+        params.put("position", position);
+        return newsPressListObservable(params);
+    }
+
+    /**
+     * Lets callers send a prebuilt map and skip the typed packing above. Entries with a null key
+     * or value are dropped before the call; the caller's map is left as it is.
+     */
+    public Observable<List<NewsPressConfig>> newsPressListObservable(Map<String, Object> params) {
+        return ApiManager.getTaskApiInstance()
+                .newsPressList(withoutNulls(params))
+                .subscribeOn(Schedulers.io())
+                .compose(RxBus.ApplySchedulers());
+    }
+       /**
+     * 获取推荐视频列表
+     */
+    public Observable<List<NewsPressConfig>> newsPressRecommendObservable(String userId, String gender, Integer pageNumber) {
+        // Unlike the list request, no age is sent; a null pageNumber is left out of the query
+        // instead of failing the request.
+        Map<String, Object> params = baseParams(userId, gender, null);
+        params.put("pageNumber", pageNumber);
+        return newsPressRecommendObservable(params);
+    }
+
+    /**
+     * Private, so recommended lists can only be requested through the typed overload.
+     */
+    private Observable<List<NewsPressConfig>> newsPressRecommendObservable(Map<String, Object> params) {
+        return ApiManager.getTaskApiInstance()
+                .newsPressRecommend(withoutNulls(params))
+                .subscribeOn(Schedulers.io())
+                .compose(RxBus.ApplySchedulers());
+    }
+
+        /**
+         * 视频频道Tab
+         */
+    public Observable<NewNewsTabObj> videoPressChannelObservable(String userId, String gender, int age, String position) {
+        // Same user and app packing as the list call, plus position, but with no channel or page
+        // number; a null position is left out of the query.
+        Map<String, Object> params = baseParams(userId, gender, age);
+        params.put("position", position);
+        return videoPressChannelObservable(params);
+    }
+
+    /**
+     * Entries with a null key or value are dropped before the call; the caller's map is left as
+     * it is.
+     */
+    public Observable<NewNewsTabObj> videoPressChannelObservable(Map<String, Object> params) {
+        return ApiManager.getTaskApiInstance()
+                .videoPressChannel(withoutNulls(params))
+                .subscribeOn(Schedulers.io())
+                .compose(RxBus.ApplySchedulers());
+    }
+
+    /**
+     * Builds the user and app entries every request starts from. A null age leaves the age key
+     * out, as the recommended list sends none.
+     */
+    private Map<String, Object> baseParams(String userId, String gender, Integer age) {
         Map<String, Object> params = new HashMap<>();
         JSONObject user = new JSONObject();
         JSONObject app = new JSONObject();
@@ -38,90 +110,33 @@
             // A null userId or gender removes that key from the JSON instead of storing a null.
             user.put("id", userId);
             user.put("gender", gender);
-            user.put("age", age);
-            app.put("id", "10");
+            if (age != null) {
+                user.put("age", age.intValue());
+            }
+            app.put("id", APP_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.put("user", user);
         params.put("app", app);
-        // channel and position go into the map as given; a null value here makes Retrofit's
-        // QueryMap reject the request.
-        params.put("channel", channel);
-        params.put("pageNumber", pageNumber);
-        params.put("position", position);
-        return newsPressListObservable(params);
+        return params;
     }
 
     /**
-     * Lets callers send a prebuilt map and skip the typed packing above.
+     * Copies the map without entries whose key or value is null, since Retrofit's QueryMap rejects
+     * both. A null map is passed on unchanged, so it fails just as before.
      */
-    public Observable<List<NewsPressConfig>> newsPressListObservable(Map<String, Object> params) {
-        return ApiManager.getTaskApiInstance()
-                .newsPressList(params)
-                .subscribeOn(Schedulers.io())
-                .compose(RxBus.ApplySchedulers());
-    }
-       /**
-     * 获取推荐视频列表
-     */
-    public Observable<List<NewsPressConfig>> newsPressRecommendObservable(String userId, String gender, Integer pageNumber) {
-        Map<String, Object> params = new HashMap<>();
-        JSONObject user = new JSONObject();
-        JSONObject app = new JSONObject();
-        try {
-            user.put("gender", gender);
-            user.put("id", userId);
-            app.put("id", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static Map<String, Object> withoutNulls(Map<String, Object> params) {
+        if (params == null) {
+            return null;
         }
-        // Unlike the list request, no age is sent; pageNumber is an Integer, so it may be null,
-        // which Retrofit's QueryMap does not accept.
-        params.put("pageNumber", pageNumber);
-        params.put("user", user);
-        params.put("app", app);
-        return newsPressRecommendObservable(params);
-    }
-
-    /**
-     * Private, so recommended lists can only be requested through the typed overload.
-     */
-    private Observable<List<NewsPressConfig>> newsPressRecommendObservable(Map<String, Object> params) {
-        return ApiManager.getTaskApiInstance()
-                .newsPressRecommend(params)
-                .subscribeOn(Schedulers.io())
-                .compose(RxBus.ApplySchedulers());
-    }
-
-        /**
-         * 视频频道Tab
-         */
-    public Observable<NewNewsTabObj> videoPressChannelObservable(String userId, String gender, int age, String position) {
-        // Same user and app packing as the list call, plus position, but with no channel or page
-        // number.
-        Map<String, Object> params = new HashMap<>();
-        JSONObject user = new JSONObject();
-        JSONObject app = new JSONObject();
-        try {
-            user.put("id", userId);
-            user.put("gender", gender);
-            user.put("age", age);
-            app.put("id", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, Object> cleaned = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
         }
-        params.put("user", user);
-        params.put("app", app);
-        params.put("position", position);
-        return videoPressChannelObservable(params);
-    }
-
-    public Observable<NewNewsTabObj> videoPressChannelObservable(Map<String, Object> params) {
-        return ApiManager.getTaskApiInstance()
-                .videoPressChannel(params)
-                .subscribeOn(Schedulers.io())
-                .compose(RxBus.ApplySchedulers());
+        return cleaned;
     }
 
 }
